Two checks in the news tab test can pass before the thing they wait for has happened. After loading more in the "新闻" category, the test waits for the page counter to read 1, but it already reads 1 before the load. After a refresh with the server down, it waits for the list to stop refreshing, but the list is not refreshing before the pull either. Both waits can end at once, so the test says nothing about empty pages or failed refreshes. It should first confirm that each load has started, then wait for it to end, and then check its result.

The test walks the news fragment through category switches, paging and refreshes. It waits on conditions through waitUntil, and it reads the fragment's private page field by reflection. Most of the waits are sound, because the condition is false when the wait begins. Switching to category 1 takes the list from four rows to three. Paging "全部" takes it from four to eight. The first refresh takes it back from eight to four. Each of these waits can only end once the fragment has done something.

Two waits are different. Just before the empty page-2 load on category 1, the counter already reads 1, because the category load leaves it there. The wait for getInt(page, news) == 1 can therefore succeed on its first check. If it does, the assertEquals(3, rows(list)) after it only restates the row count from before the load. It says nothing about how an empty page is handled. The fragment could drop the rows, or keep the counter at 2, and the test could still pass if the response had not yet come in.

The failed refresh has the same flaw in a worse form. The line just before it asserts that the list is not refreshing. So waitUntil(() -> !list.isRefreshing()) can end at once, right after pull(list). Then serverUp() runs straight away, possibly while the request is still in flight. The refresh that was meant to fail might reach a working server and succeed. The comment says a failed refresh must still end its refreshing state, but the test never makes sure that a failed refresh took place.

To fix the page wait, the test has to see the counter move away from 1 before it waits for it to come back. The load-more listener probably advances page as soon as it fires and before its request is sent. The response then comes back on the main looper, which loadMore(list) probably does not drain by itself. So the counter should read 2 right after loadMore(list). Asserting that first turns the later wait for 1 into a real wait for the empty response. I could have watched the refreshing flag for loading more as well. But the test only uses that flag for pull-down refreshes, and the page counter is what this part of the test is about, so the counter is the more direct signal.

Here is an example. Say the counter is 1 and the rows are 3 before the empty load. Today, the first poll sees 1 and the wait ends, with 3 rows whether or not the response has come. With the new checks, the counter must read 2 right after loadMore. The wait can only end once the empty response steps it back to 1. After that, the three rows and the newest title, "苏沐晴谈创作灵感", are checked against the settled list.

Stepping back also opens a second case worth pinning. The next load from that state should again ask for page 2, not page 3. Running the same empty load a second time checks exactly that: the counter must go from 1 to 2 again, and back to 1. Both runs follow the same steps, so I put them in one private helper in the test class. The helper loads more, asserts the counter is at 2, and waits for it to return to 1. The caller then checks the rows. The helper is an instance method like the test, because I am not sure that loadMore and waitUntil in the base class are static. It reuses the getInt wrapper for the lambda, just as the current wait does. It declares throws Exception for the direct page.getInt call.

The "全部" page-2 load is not vacuous, since eight rows cannot appear early. Still, the same pattern applies there: asserting the counter at 2 right after loadMore shows the load fired with the counter advanced. Once eight rows are present, I also check that row 0 is still "周远山巡演最后一站". That shows the four new rows were added after the first four rather than in front of them. The existing assertEquals(2, page.getInt(news)) after the wait stays as it is.

For the failed refresh, the test asserts that the list is refreshing right after pull(list), with the server down. The handmark list probably enters its refreshing state at once when a refresh starts, so this holds before any response arrives. The wait for !isRefreshing then has to wait for the failure to be handled. I put serverUp() in a finally block. That way the server only comes back after the failure has been handled, and it still comes back if the wait or the assertion throws, so it cannot stay down for later work. After the block, the test checks that the list still has its four rows and that the counter is still 1. A failed refresh should neither empty the list nor move the paging position.

One example for this part: with four rows and refreshing false before the pull, today's wait sees false at once and serverUp follows right away. With the new checks, isRefreshing must be true right after the pull. The wait ends only when the fragment ends the refresh after the failure, and the rows are then 4 and the counter 1.

The only new import is assertTrue, for the refreshing check. Nothing else in the test changes its expectations. The category titles, the refresh back to four rows with the counter reset to 1, and the row click that opens details for id "9" stay the same. The comment above the empty load is reworded to say what is now checked, and the comment over the failed refresh now also says that the rows and counter must be kept.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,10 +49,13 @@
 		assertEquals("苏沐晴谈创作灵感", ((TextView) tab.findViewById(R.id.textView_title)).getText().toString());
 		assertEquals("苏沐晴谈创作灵感", rowTitle(list, 0));
 
-		// Its page 2 is empty: nothing is appended and the page steps back.
-		loadMore(list);
-		// The counter steps back to 1 and the three rows remain.
-		waitUntil(() -> getInt(page, news) == 1);
+		// Its page 2 is empty: nothing is appended and the page steps back to 1, so the three rows
+		// remain and the newest item still leads.
+		loadEmptyPage(list, page, news);
+		assertEquals(3, rows(list));
+		assertEquals("苏沐晴谈创作灵感", rowTitle(list, 0));
+		// Because the counter stepped back, the next load asks for page 2 again rather than page 3.
+		loadEmptyPage(list, page, news);
 		assertEquals(3, rows(list));
 
 		categories.setSelection(0, false);
@@ -59,19 +63,30 @@
 		waitUntil(() -> rows(list) == 4);
 		assertEquals("周远山巡演最后一站", ((TextView) tab.findViewById(R.id.textView_title)).getText().toString());
 		loadMore(list);
-		// "全部" has a second page of four, so the counter moves to 2.
+		// "全部" has a second page of four, so the counter moves to 2 as the load starts, and the
+		// four new rows are appended after the first four.
+		assertEquals(2, page.getInt(news));
 		waitUntil(() -> rows(list) == 8);
+		assertEquals("周远山巡演最后一站", rowTitle(list, 0));
 		assertEquals(2, page.getInt(news));
 		// A refresh returns to four rows and resets the counter to 1.
 		pull(list);
 		waitUntil(() -> rows(list) == 4);
 		assertEquals(1, page.getInt(news));
 		assertFalse(list.isRefreshing());
-		// A refresh that fails must still end its refreshing state.
+		// A refresh that fails must still end its refreshing state, keep the rows it had and leave
+		// the counter at 1. The list is not refreshing before the pull, so the pull must first be
+		// seen to take hold, or the wait would end at once and the server would come back too early.
 		serverDown();
-		pull(list);
-		waitUntil(() -> !list.isRefreshing());
-		serverUp();
+		try {
+			pull(list);
+			assertTrue(list.isRefreshing());
+			waitUntil(() -> !list.isRefreshing());
+		} finally {
+			serverUp();
+		}
+		assertEquals(4, rows(list));
+		assertEquals(1, page.getInt(news));
 
 		// Row 1 opens details for news id "9", passed under "possion" in the "MVkey" bundle.
 		row(list, 1).performClick();
@@ -85,6 +100,16 @@
 	}
 
 	/**
+	 * Loads the next page of a category whose next page is empty. The counter reads 1 both before
+	 * and after, so it must first be seen at 2, or waiting for 1 would end before the request returns.
+	 */
+	private void loadEmptyPage(PullToRefreshListView list, Field page, Object news) throws Exception {
+		loadMore(list);
+		assertEquals(2, page.getInt(news));
+		waitUntil(() -> getInt(page, news) == 1);
+	}
+
+	/**
 	 * The checked exception is wrapped so the call can sit inside a waitUntil lambda.
 	 */
 	private static int getInt(Field field, Object of) {
